Today the only way to turn a CommonError into readable text (the error's own message, or the localized status message when that is empty) is to show it as a toast. Code that wants to put the same text into a dialog, a status line or a notification has to re-implement the "prefer the error's message, otherwise map the status" rule and risks drifting from it. The error message helper should offer that resolved text directly, with the same optional format arguments. The existing toast methods must keep showing exactly what they show now.

The helper already knows how to map each CommonError.Status it lists, other than STATUS_OK, to a string resource through getMessage, and how to format it with extra arguments through getResString. The policy that decides which text represents an error lives only inside showErrMsg and showErrMsgArgs. Each one reads error.getMessage(), checks it for null or length below 1, and in that case falls back to getMessage(error.getStatus()), with or without the caller's arguments. Then each one immediately builds a Toast.

That rule is duplicated in two places, and it is bound to a short toast. A caller that holds a CommonError and wants the text for something other than a toast cannot get it from this class. It has to copy the same three lines and remember that the error's own text wins. The program probably has such callers or will have them: an information dialog already passes errors to showErrMsg, and a dialog is a natural place to show the text inline instead.

I want one public method that takes the error plus optional String arguments and returns the resolved text. Both toast methods then delegate to it. An overload of getMessage taking a CommonError would also work, but it would sit next to getMessage(CommonError.Status, String...) with a different rule, because it prefers the error's own text. That would be easy to confuse at call sites. A separate name that parallels showErrMsg makes the difference obvious, so I'll use getErrMsg. Adding a setting so the toast methods could skip showing would be the wrong shape. Callers need the string, not a switch.

Behaviour of the toast methods must not move. showErrMsg currently calls getMessage with no varargs, so args arrives as an empty array. Delegating with this.getErrMsg(error) also forwards an empty array. getResString sees length 0 and reads the raw resource, exactly as the showErrMsg comment says. showErrMsgArgs forwards its args unchanged, so even a null array reaches getMessage the same way it does now. Both methods keep their outer check on mContext and error. They still show the toast whatever the text is, including an empty one, so the comment about empty toasts stays true.

The new method has its own edge cases. A null error gives an empty string, matching how getMessage answers for a missing context or an unmapped status. I deliberately do not require a context: if the error carries its own text, that text is valid without any resources. Only the fallback needs mContext, and getMessage already returns "" without it. The method does not touch the toast duration or any resource choice.

Here are two examples. The first is an error whose getMessage() is "Disk full" with status STATUS_IO_EXCEPTION. The toast shows "Disk full" today and still does, and the new method returns "Disk full". The second is an error with an empty message, status STATUS_RECURSIVE_OVER, and arguments "a" and "b". The new method returns error_msg_recursive_over formatted with "b", the same text showErrMsgArgs toasts. With no arguments it returns the unformatted resource, as showErrMsg does.

Beyond the new method and the two delegating call sites, the class header comment describes showErrMsg and showErrMsgArgs as the owners of the preference rule. That comment needs to name the new entry point and say that the toast methods share its resolution. The other comments stay accurate.

A test should pin down several cases. The error's own text must win over the status mapping. An empty message must fall back to the mapping with arguments passed through, including the STATUS_RECURSIVE_OVER second-argument rule. A null message must fall back in the same way. A null error must return an empty string. The test should also check that showErrMsg and showErrMsgArgs toast the same text the new method returns for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns a CommonError status into a localized message from string resources and shows messages as
  * short toasts. getMessage picks the resource for each status and getResString formats it with any
- * extra arguments. showErrMsg and showErrMsgArgs prefer the error's own message text and fall back
- * to that mapping only when it is null or empty.
+ * extra arguments. getErrMsg resolves the text for a CommonError, preferring the error's own message
+ * text and falling back to that mapping only when it is null or empty, so callers can show it
+ * anywhere; showErrMsg and showErrMsgArgs use the same resolution and show the result as a toast.
  */
 package valrevio.fileexplorer;
 
@@ -175,6 +176,23 @@
 	}
 	
 	/**
+	 * Returns the text that showErrMsgArgs would show for the error, without showing it: the
+	 * error's own message when it is neither null nor empty, otherwise the status mapping from
+	 * getMessage with the given arguments. A null error gives an empty string.
+	 */
+	public String getErrMsg(CommonError error, String... args)
+	{
+		String strMsg = "";
+		if (error != null)
+		{
+			strMsg = error.getMessage();
+			if (strMsg == null || strMsg.length() < 1)
+				strMsg = this.getMessage(error.getStatus(), args);
+		}
+		return strMsg;
+	}
+	
+	/**
 	 * Null or empty text shows nothing.
 	 */
 	public void showErrorMessage(String strMsg)
@@ -196,9 +214,7 @@
 	{
 		if (mContext != null && error != null)
 		{
-			String strMsg = error.getMessage();
-			if (strMsg == null || strMsg.length() < 1)
-				strMsg = this.getMessage(error.getStatus());
+			String strMsg = this.getErrMsg(error);
 			
 			Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
 		}
@@ -212,9 +228,7 @@
 	{
 		if (mContext != null && error != null)
 		{
-			String strMsg = error.getMessage();
-			if (strMsg == null || strMsg.length() < 1)
-				strMsg = this.getMessage(error.getStatus(), args);
+			String strMsg = this.getErrMsg(error, args);
 			
 			Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
 		}
